When two paired L2 interfaces have equal values but different model types, the search up the more specific type's interfaces can stop too early. This happens when the last interface declared at a level is unrelated to the other type, even if an earlier one leads there. The search should continue along the related interface whatever the declaration order, so that type mismatches are not missed.

The climb starts from the more specific type and, on each pass of the while loop, reads the interfaces that type declares directly. Inside the for loop, sClass is overwritten with supers[i] before anything checks whether that interface is assignable to the root type. If it is not assignable and sits in the last position, the code logs that no super type is assignable and sets ctd to false. That conclusion rests on the last interface alone. An assignable one found earlier in the same array is forgotten, both because sClass no longer points to it and because the loop is told to end.

Take a right type that declares A and then Serializable, where A extends B and B extends the left type. Suppose nothing is found set at the level of A. Today index 0 sets sClass to A, then index 1 sets it to Serializable, which is not assignable to the left type. Since 1 equals supers.length - 1, the warning is logged and the climb ends, so B is never examined. If the only distinguishing attributes live at the level of B, the type mismatch probably goes unreported. Declare the same two interfaces in the other order and the climb ends the first pass with sClass at A, so it carries on to B. The outcome should not depend on that order.

I want sClass to move only when the interface is assignable to the root, and each pass to remember whether such a move has happened. With a climbed flag reset for every level, the example leaves sClass at A after index 1, the stop condition is false because climbed is true, and the next pass reads A's interfaces and reaches B. Merely dropping the stop on the last position would be worse: a level with no assignable interface would leave sClass where it is, and the while loop would repeat that level forever. Keeping the stop for that situation preserves both the exit and the meaning of the warning.

The left-to-right and right-to-left climbs contain the same mistake, so both need the same correction; otherwise swapping the two segments could change the result. The branch that ends the climb on meeting the root type itself stays as it is. When several interfaces at one level are assignable, sClass still ends up at the last of them, as it does now, and I leave that choice alone. One visible shift is in the log: a type declaring A and Serializable, with A directly under the root, now goes on to meet the root and logs the unexpected-case warning instead of the one about no assignable super type.

A test should use a type whose related interface comes first and an unrelated one last, with an attribute set only two levels up, and expect the type difference in both directions. The reversed declaration order should give the same answer. A level that offers only unrelated interfaces should still end the climb, which guards against an endless loop.

@@ -439,6 +439,8 @@
 								boolean ctd = true;
 								while (ctd) {
 								  Class[] supers = sClass.getInterfaces();
+								  // Set once this level offers an interface to climb to.
+								  boolean climbed = false;
 								  for (int i = 0; i < supers.length; i++) {
 								    logger.trace("supers[" + i + "] name: " + supers[i].getName());
 
@@ -452,14 +454,14 @@
 				      					break;
 									}
 				
-									sClass = supers[i];
-
-									// Interfaces not assignable to the left type are skipped; if
-									// the last one is also not assignable the climb stops with a
-									// warning.
-									if (rootCls.isAssignableFrom(sClass)) {
+									// Interfaces not assignable to the left type are skipped and
+									// never climbed to; only if no interface of this level is
+									// assignable does the climb stop with a warning.
+									if (rootCls.isAssignableFrom(supers[i])) {
+									  sClass = supers[i];
+									  climbed = true;
 									} else {
-	  				                  if (i == (supers.length - 1)) {
+	  				                  if (!climbed && (i == (supers.length - 1))) {
 										// this should never happen
 										logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
 										ctd = false;
@@ -513,6 +515,8 @@
 								boolean ctd = true;
 								while (ctd) {
 								  Class[] supers = sClass.getInterfaces();
+								  // Set once this level offers an interface to climb to.
+								  boolean climbed = false;
 								  for (int i = 0; i < supers.length; i++) {
 								    logger.trace("supers[" + i + "] name: " + supers[i].getName());
 									if (supers[i].getName().equals(rootCls.getName())) {
@@ -521,10 +525,11 @@
 									  ctd = false;
 				      					break;
 									}
-									sClass = supers[i];
-									if (rootCls.isAssignableFrom(sClass)) {
+									if (rootCls.isAssignableFrom(supers[i])) {
+									  sClass = supers[i];
+									  climbed = true;
 									} else {
-	  				                  if (i == (supers.length - 1)) {
+	  				                  if (!climbed && (i == (supers.length - 1))) {
 										// this should never happen
 										logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
 										ctd = false;
